Reading the payloads of incoming channel messages is tangled up with acting on them. The URL check runs a missing argument through an empty parsed link just so the scheme test fails. The reply handler sets and overwrites a flag across a null check and a try block. The link check and the reply reading should each be stated once, plainly, with every result, error text and log message kept exactly as it is.

In `onMethodCall` the code turns `call.arguments` into a nullable `url`, then feeds `url == null ? "" : url` into `Uri.parse`. This works only because an empty string parses to a Uri with no scheme, and `CollectionUtils.asList("https", "http").contains(null)` is false. A comment has to explain that trick. The `openUrl` case then nests a try block inside the scheme check and puts the invalid-link error in a trailing else. `onReply` has a similar shape: it starts `handled` at false, conditionally overwrites it inside a null check and a try, and relies on the catch leaving it untouched. The decision in both cases is simple, but it is spread across mutable state and fall-through paths.

I want one small static function that answers "is this argument a web link, and if so which Uri". A non-string argument returns null right away instead of going through the empty-Uri detour. The scheme test returns either the parsed Uri or null. The `openUrl` case then reports the invalid link first and breaks, leaving the try block flat. For replies, a second static function returns false for a null reply, returns `getBoolean("handled")` otherwise, and returns false from the catch after the same `Log.e` call with the same tag and text. I considered keeping the `url` string and only pulling out the scheme test. That would leave the empty-string trick in place, and the trick is the most confusing part.

Evaluation order matters here. `webUri(call.arguments)` still runs before the switch, right after the cast of `this.target` to `MainActivity`, just as the parse ran there before. An unknown method still ends in `notImplemented` with the same work done first. In `onReply` I assign the flag to a local before casting `owner.target` to `KeyEventResponder`. If I passed `readHandled(reply)` directly as the argument, Java would evaluate the cast before the argument, and a failing cast would then happen before the log line instead of after it. The `UrlChannelHandler` instances constructed elsewhere with `this` and with `urlChannel` need no changes, because the constructor, `target` and both overrides keep their signatures.

Two examples. With arguments equal to the integer 42, the present code sets `url` to null, parses the empty string, finds no scheme and sends `error("url", "Ung\u00fcltiger Link", null)`. The new code gets null from `webUri` and sends the same error. With a reply whose `handled` field is the string "yes", `getBoolean` throws a `JSONException` in both versions. The error is logged under "KeyEventChannel" and the responder receives `onHandled(false)`. A string argument with an https scheme reaches `startActivity` in both versions, and a failure there still gives `error("url", ex.getMessage(), null)`.

Tests should cover the cases that changed shape. A null argument, a non-string argument, a string with a non-web scheme and a valid http link should each give the same result calls as before. For replies, null, a true flag, a false flag and an unreadable flag should reach `onHandled` with false, true, false and false.

@@ -28,24 +28,19 @@
   @Override
   public void onMethodCall(final ChannelCall call, final CallResult result) {
     final Context context = (MainActivity) this.target;
-    final Object arguments = call.arguments;
-    final String url = arguments instanceof String ? (String) arguments : null;
-    // A null or non-string argument parses as an empty Uri with no scheme, so it matches neither
-    // protocol and ends in the invalid-link error.
-    final Uri uri = Uri.parse(url == null ? "" : url);
+    final Uri uri = webUri(call.arguments);
     switch (call.method) {
       case "openUrl":
         // only web links are opened
-        if (CollectionUtils.asList("https", "http").contains(uri.getScheme())) {
-          try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-            result.success(null);
-          } catch (final Exception ex) {
-            result.error("url", ex.getMessage(), null);
-          }
-        } else {
+        if (uri == null) {
           result.error("url", "Ung\u00fcltiger Link", null);
+          break;
+        }
+        try {
+          context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          result.success(null);
+        } catch (final Exception ex) {
+          result.error("url", ex.getMessage(), null);
         }
         break;
       default:
@@ -58,16 +53,31 @@
   @Override
   public void onReply(final Object reply) {
     final UrlChannelHandler owner = (UrlChannelHandler) this.target;
-    // A null reply, or one whose handled field cannot be read as a boolean, leaves handled false,
-    // and the responder is still notified.
-    boolean handled = false;
-    if (reply != null) {
-      try {
-        handled = ((JSONObject) reply).getBoolean("handled");
-      } catch (final JSONException e) {
-        Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-      }
-    }
+    final boolean handled = readHandled(reply);
     ((KeyEventResponder) owner.target).onHandled(handled);
   }
+
+  // Returns the argument as a Uri when it is a string naming an http or https link, and null for
+  // anything else, including a missing or non-string argument.
+  private static Uri webUri(final Object arguments) {
+    if (!(arguments instanceof String)) {
+      return null;
+    }
+    final Uri uri = Uri.parse((String) arguments);
+    return CollectionUtils.asList("https", "http").contains(uri.getScheme()) ? uri : null;
+  }
+
+  // A null reply, or one whose handled field cannot be read as a boolean, counts as not handled;
+  // the responder is still notified either way.
+  private static boolean readHandled(final Object reply) {
+    if (reply == null) {
+      return false;
+    }
+    try {
+      return ((JSONObject) reply).getBoolean("handled");
+    } catch (final JSONException e) {
+      Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+      return false;
+    }
+  }
 }
